The last registration step loses what the user entered whenever its view is rebuilt. After a screen rotation, or after coming back to this step from the back stack, the interest tags fall back to the first item being preselected. The profession the user picked in the dialog probably disappears as well, so tapping done then complains that the profession is missing. The step should come back showing the profession, about-me text and interest selection the user left, including an empty selection. Only a first visit should get the default preselection.

Today `initData` builds the tag adapter from `R.array.register_interests_arr` and always calls `mLanguageAdapter.setSelectedList(0)` before handing the adapter to `interestsFlowLayout`. Nothing else in the fragment sets the profession text, the about-me text or the tag selection when a view is created. The only writer of `professionTv` is `onConfirmClick`, which the profession dialog calls. `checkDatas` later reads the chosen profession back from that text view. So the view itself is the only place this step's inputs live until done is tapped.

That is where the problem comes from. `onDestroyView` drops the binding, which is right, but it drops the inputs with it. When the view is created again, on rotation or on return from the back stack, `initData` runs again and forces the first interest back on, whatever the user had chosen. `professionTv` is a plain text view. Unless its layout freezes its text, which I still have to check, it probably comes back empty. The next tap on done then stops at the `register_about_you_profession_hint` toast, even though the user picked a profession a moment ago. The edit text and the tag layout may bring back some of their own state through view state saving. That depends on their ids and their implementations. Either way, the unconditional preselection in `initData` runs before any such restore and ignores what the user did.

Here is a concrete case under the present lines. The user opens the step and picks a profession, say "Teacher". The user deselects the first interest, selects positions 2 and 4, and rotates the device. The new view shows position 0 selected and, most likely, an empty profession. Tapping done toasts the hint. If the user fixes the profession and taps done without looking at the tags, `RegisterUtil.sInterests` ends up holding item 0 rather than items 2 and 4. The user never chose that.

What I want is for the fragment to keep its own copy of the inputs whenever the view is going away. That copy should be written into the saved state bundle, and it should be put back when the next view is built. I keep three pieces: the profession string, the about-me string and the selected tag positions as an `ArrayList<Integer>`. Positions are what the flow layout's `getSelectedList` already yields and what the adapter's `setSelectedList` takes. Storing tag strings instead would mean looking each string up again in the array. Positions go straight into the bundle with `putIntegerArrayList`.

I deliberately do not restore from `RegisterUtil.sProfession`, `sAboutMe` or `sInterests`. Those statics are written only by `checkDatas` on done, or by earlier steps for interests. They outlive a single sign-up attempt because they are static, so prefilling from them could show values from an abandoned earlier registration. Reading them would also blur the rule that skip sends "whatever RegisterUtil already holds". Keeping the copy on the fragment instance and in its saved bundle ties it strictly to this screen.

The capture happens in a new `keepInputs` helper. It reads the two texts and the selected positions from the binding, and it returns early when the binding is already null. `onDestroyView` calls it before `super.onDestroyView()` and before the binding is cleared. That covers a fragment sitting in the back stack: its instance survives, so the kept fields are still there when `initView` and `initData` run again for the new view.

The saved bundle needs care about timing. A fragment in the back stack can be asked for `onSaveInstanceState` after its view is gone, with `mBinding` null. On rotation it is asked while the view still exists. So the new `onSaveInstanceState` first calls `keepInputs`, which refreshes the copy when a view exists and does nothing otherwise. It then writes the three values under private keys, but only if something was ever kept. A null `mKeptInterests` is the marker for "nothing kept". `keepInputs` always assigns a non-null list, possibly an empty one, so an empty selection is recorded as a real choice and not as a missing value.

On the way back in, `initView` already receives `savedInstanceState`. There I read the three values from the bundle, but only when the instance holds no copy of its own, because a copy kept by this same instance is at least as new. In `initData`, if a copy exists, a new `restoreInputs` fills the view before the adapter is attached, in the same order the present code uses for the preselection. Otherwise the old `setSelectedList(0)` default stays exactly as it is, so a first visit looks the same as today.

`restoreInputs` sets `professionTv` and `signatureEt` only when the kept strings are not empty. With an empty kept string, the hint stays visible as it would on a fresh view. For the tags, it drops any kept position that is negative or not below the length of the interests array. That guards against the array changing between a save and a restore, for example after an app update while the process was dead, which would otherwise select a tag that does not exist. It uses the array length from `initData` rather than an adapter count, since that array is exactly what the adapter was built from. The remaining positions go into an `int[]` and are handed to `setSelectedList`, which takes the same varargs form as the present `setSelectedList(0)` call. When the list ends up empty, no selection call is made and the layout starts with nothing selected, as the user left it.

Reading the selected positions now happens in two places, `keepInputs` and `checkDatas`. So I pull it into a `getSelectedPositions` helper that returns an empty list when the layout reports none. `checkDatas` then turns those positions into strings through `mLanguageAdapter.getItem` exactly as before. `RegisterUtil.sInterests` is still replaced only when at least one tag is selected. The profession check, the about-me handling, the tracking events and the call into `emailRegister` stay as they are, and the skip path, the observers and the upload chain are untouched.

Under the new lines, the same example behaves differently. On rotation, `onSaveInstanceState` runs while the view exists and stores "Teacher", the about-me text and the positions 2 and 4. The recreated fragment reads them in `initView`, and `initData` calls `restoreInputs` with the array length, which accepts 2 and 4 if the array has at least five entries. The new view shows "Teacher" with tags 2 and 4 selected and tag 0 off. Done then passes the profession check and stores items 2 and 4 in `RegisterUtil.sInterests`. A second case is a user who deselected every tag before leaving. The kept list is empty, so no preselection happens on return, and `checkDatas` leaves the previous `RegisterUtil.sInterests` alone, just as it would have without the round trip.

There are a few edge cases. If the edit text or the flow layout also restores its own state afterwards, it restores the same values, so setting them explicitly does no harm. A kept about-me string that the user had fully cleared is empty, and it correctly leaves the field empty. `onConfirmClick` still writes directly to `professionTv`, and `keepInputs` reads from there, so a profession picked from the dialog is captured like anything typed. No caller is affected: `newInstance` is unchanged and `SignUpActivity` keeps creating the fragment the same way.

A test should pin down several things. A fresh fragment preselects position 0. After a simulated recreation with saved state holding a profession and positions 2 and 4, the new view shows that profession and exactly those tags. An empty kept selection yields no selected tag. A kept position at or beyond the array length is ignored without crashing. Returning from the back stack without any bundle still shows the kept inputs. And `checkDatas` produces the same `RegisterUtil` values as before for a given selection.

@@ -53,6 +53,17 @@
      * ends; it is true only for skip.
      */
     private boolean mSkip;
+    private static final String KEY_PROFESSION = "about_you_profession";
+    private static final String KEY_ABOUT_ME = "about_you_about_me";
+    private static final String KEY_INTERESTS = "about_you_interests";
+    /**
+     * What the user entered on this screen, kept while no view exists so it can be put back when
+     * the view is created again. A null interest list means nothing was kept, so the default
+     * selection applies; an empty list means the user left every tag unselected.
+     */
+    private String mKeptProfession;
+    private String mKeptAboutMe;
+    private ArrayList<Integer> mKeptInterests;
 
     public static RegisterAboutYouFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,16 +75,39 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentRegisterAboutYouBinding.inflate(inflater, container, false);
+        // After the fragment is recreated, the saved state is the only copy of the inputs. A copy
+        // kept by this same instance is at least as new, so it is not overwritten.
+        if (savedInstanceState != null && mKeptInterests == null) {
+            mKeptProfession = savedInstanceState.getString(KEY_PROFESSION);
+            mKeptAboutMe = savedInstanceState.getString(KEY_ABOUT_ME);
+            mKeptInterests = savedInstanceState.getIntegerArrayList(KEY_INTERESTS);
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The inputs are kept before the binding goes away, so they survive while the fragment
+        // waits in the back stack and can still be saved if the activity is stopped meanwhile.
+        keepInputs();
         super.onDestroyView();
         // The binding is cleared once the view is destroyed so the fragment does not keep the old
         // view hierarchy alive.
         if (mBinding != null) {
             mBinding = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current inputs are read from it. Without one, as for a fragment in the
+        // back stack, the copy kept in onDestroyView is saved instead.
+        keepInputs();
+        if (mKeptInterests != null) {
+            outState.putString(KEY_PROFESSION, mKeptProfession);
+            outState.putString(KEY_ABOUT_ME, mKeptAboutMe);
+            outState.putIntegerArrayList(KEY_INTERESTS, mKeptInterests);
         }
     }
 
@@ -200,9 +234,15 @@
 
     @Override
     protected void initData() {
-        // The tag list is filled from the interests array, and its first item is preselected.
-        mLanguageAdapter = getTagAdapter(getContext().getResources().getStringArray(R.array.register_interests_arr));
-        mLanguageAdapter.setSelectedList(0);
+        // The tag list is filled from the interests array. Inputs kept from an earlier view are put
+        // back; otherwise the first item is preselected.
+        String[] interests = getContext().getResources().getStringArray(R.array.register_interests_arr);
+        mLanguageAdapter = getTagAdapter(interests);
+        if (mKeptInterests != null) {
+            restoreInputs(interests.length);
+        } else {
+            mLanguageAdapter.setSelectedList(0);
+        }
         mBinding.interestsFlowLayout.setAdapter(mLanguageAdapter);
         trackEvent("event_arrive_aboutyoupage");
     }
@@ -222,10 +262,11 @@
         String aboutMe = mBinding.signatureEt.getText().toString();
         // The stored interests are replaced only when at least one tag is selected. Otherwise the
         // previous list in RegisterUtil is kept.
-        if (mBinding.interestsFlowLayout.getSelectedList() != null && mBinding.interestsFlowLayout.getSelectedList().size() > 0) {
+        List<Integer> selectedPositions = getSelectedPositions();
+        if (selectedPositions.size() > 0) {
             List<String> list = new ArrayList<>();
             // Selected positions are turned back into their tag strings through the adapter.
-            for (Integer selected : mBinding.interestsFlowLayout.getSelectedList()) {
+            for (Integer selected : selectedPositions) {
                 list.add(mLanguageAdapter.getItem(selected));
             }
             RegisterUtil.sInterests = list;
@@ -253,4 +294,57 @@
         // The chosen profession is shown in the view, which is where checkDatas later reads it.
         mBinding.professionTv.setText(profession);
     }
+
+    /**
+     * Copies the current inputs out of the view. Without a view the previous copy is left as it is.
+     */
+    private void keepInputs() {
+        if (mBinding == null) {
+            return;
+        }
+        mKeptProfession = mBinding.professionTv.getText().toString();
+        mKeptAboutMe = mBinding.signatureEt.getText().toString();
+        mKeptInterests = getSelectedPositions();
+    }
+
+    /**
+     * Puts the kept inputs back into a freshly created view. It runs before the adapter is attached
+     * to the flow layout, like the default preselection it replaces.
+     */
+    private void restoreInputs(int interestCount) {
+        if (!TextUtils.isEmpty(mKeptProfession)) {
+            mBinding.professionTv.setText(mKeptProfession);
+        }
+        if (!TextUtils.isEmpty(mKeptAboutMe)) {
+            mBinding.signatureEt.setText(mKeptAboutMe);
+        }
+        // Positions outside the current array are dropped, so a changed array cannot select a tag
+        // that does not exist. An empty list leaves every tag unselected, as the user left it.
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : mKeptInterests) {
+            if (position != null && position >= 0 && position < interestCount) {
+                valid.add(position);
+            }
+        }
+        if (valid.size() > 0) {
+            int[] positions = new int[valid.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = valid.get(i);
+            }
+            mLanguageAdapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected interest tags, or an empty list when none are selected.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mBinding.interestsFlowLayout.getSelectedList() != null) {
+            for (Integer selected : mBinding.interestsFlowLayout.getSelectedList()) {
+                positions.add(selected);
+            }
+        }
+        return positions;
+    }
 }
